Several tests in the dialog kit suite check that something is absent: no panel, no alert dialog, or no dialog yet while the launch count is below the share delay. `launch` clears the answer statics and then waits. If the answers never arrive, the wait simply runs out without failing. In that case nothing is shown and nothing is finishing, so these absence checks pass without the server's answer ever being read. Each absence check should first prove that the launch really read both answers, and fail with a clear message when it did not.

`launch` clears three statics before it builds the host: `NoticeDialog.rootLayout`, `NoticeDialog.qqGroup` and `DialogConfigLoader.buttonColor`. It then waits until both `qqGroup` and `buttonColor` are filled, or until the host is finishing. The Javadoc on `launch` says the wait can also end "for a while", meaning after a time limit. Nothing in `launch` checks which of these ended the wait. When the time limit is what ended it, `launch` returns the host as if everything had gone normally.

That is harmless for the tests that look for something present. Take `theDialogShowsWithItsTextColoursAndButtonLabels`. If no answer came, there is no dialog, and the assertions fail on their own. The tests that look for something absent are different. `rootLayout` was set to null by `launch` itself. `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog was ever built. An activity that never received an answer does not finish. So every absence check holds just as well when the server was never reached as when it answered and the app correctly chose to show nothing.

Here is a concrete case: `stateZeroAndSwitchZeroShowNothing` with an answer that never arrives. Today `launch` times out and returns. `rootLayout` is still the null that `launch` put there, the latest alert dialog is null, and `host.isFinishing()` is false. All three assertions pass, and the test reports that state 0 with switch 0 shows nothing, even though no state was ever read. With the change, that same run stops at an assertion whose message is "the notice answer was read". When the answer does arrive normally, `qqGroup` and `buttonColor` are both non-null, the new check passes, and the existing assertions mean what their names say.

The same hole exists in three places. The first is `nonzeroStateLaysThePanelOverTheActivity`. Its panel asserts only prove that the notice answer was read. Its final `assertNull` on the latest alert dialog also needs the dialog answer, which the panel checks say nothing about. The second is `stateZeroAndSwitchZeroShowNothing`, which is all absence checks. The third is `shareDelayShowsTheDialogOnceTheLaunchCountReachesIt`. After its first two launches it asserts that no dialog exists. If either of those launches timed out, the missing dialog would come from the missing answer and not from the launch count being below `share_delay`.

I want a single small helper for this rather than a change to `launch`. Making `launch` itself fail on a timeout would be wrong. `dontShowAgainStopsBothRequests` relies on exactly that timeout: its second launch is expected to make no request at all, and the comment there says `launch` waits out its time limit. The failed-notice test also ends the wait through `host.isFinishing()` with `qqGroup` still null, and it should keep doing so. The decision about whether answers must have arrived belongs in each test, so a helper that the absence tests call explicitly fits best.

The helper asserts that `NoticeDialog.qqGroup` and `DialogConfigLoader.buttonColor` are non-null. It gives each assertion a message naming which answer is missing. These are the same two statics the wait condition in `launch` polls, so the check mirrors the existing definition of "both answers were read" and introduces no new notion. I use `assertNotNull` rather than comparing the fields against the served values. The fields' types are not something I want to depend on here. Non-null is exactly what the wait already treats as success, and `launch` clears both fields to null beforehand, so a non-null value after a launch cannot be left over from an earlier one.

`assertNotNull` has to be added to the static imports from `org.junit.Assert`, next to the existing `assertNull` and the others. No other import is needed.

One inference needs stating. In `stateZeroAndSwitchZeroShowNothing`, I assume `qqGroup` is filled even when state is 0. The wait condition in `launch` requires `qqGroup` to be non-null for the normal path, and in this test the host does not finish. So the existing test can only end its wait early if the notice answer fills `qqGroup` regardless of state. That is probably how the notice code behaves, and the new assertion pins it down. If it turned out otherwise, the test would already be spending the full time limit on every run. In the share-delay test I likewise assume the dialog answer fills `buttonColor` even while the count is below the delay. That follows from the same wait condition, because the first two launches do not finish the host either.

In the share-delay test, each of the first two launches gets its own check. A check after only the second launch would miss a timed-out first launch. That would matter because the launch count presumably only advances when the dialog answer is handled. The third launch needs no extra check, since its assertion that the dialog is showing already requires the answer.

I leave `aFailedNoticeOpensMainActivityAndFinishes` alone. Its wait ends through `host.isFinishing()`, and it asserts that the host is finishing and that `MainActivity` was started. Neither of those can pass vacuously. I also leave `dontShowAgainStopsBothRequests` alone. Its first launch is already proven by the dialog it clicks, and its second launch is meant to read nothing.

The comment in `launch` about how the wait ends should say plainly that a timeout returns without failing, and that absence checks call the helper first. A future test that looks for something missing then knows to do the same. The `launch` Javadoc still holds as written. The comment at the top of the share-delay test still holds too, since after two launches no dialog exists. The nonzero-state test gets a short comment explaining why its dialog check needs the helper when its panel checks do not.

None of this changes what any passing run checks today. Every existing assertion stays where it is, with the same expected values. What changes is that the three absence tests now fail, with a message naming the missing answer, when the server's answer never reached the app, instead of passing on an empty screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,7 +96,9 @@
         DialogConfigLoader.buttonColor = null;
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         // The wait also ends when the host is finishing, which is the failed-notice path where the
-        // answers may never be filled in.
+        // answers may never be filled in. When neither happens the wait gives up after its time
+        // limit without failing, so a test that checks for something absent first calls
+        // assertBothAnswersRead.
         Device.waitFor(() -> NoticeDialog.qqGroup != null && DialogConfigLoader.buttonColor != null || host.isFinishing());
         // This gives work that follows the answers time to post to the main looper, then runs what
         // was posted, so that panels and dialogs exist before the asserts.
@@ -110,6 +113,14 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** Fails unless the last launch read both answers, so a check for something absent cannot pass only because no answer came. */
+    private static void assertBothAnswersRead() {
+        // launch clears both statics and returns after its time limit even when no answer came;
+        // then no panel and no dialog exist either, which an absence check alone cannot tell apart.
+        assertNotNull("the notice answer was read", NoticeDialog.qqGroup);
+        assertNotNull("the dialog answer was read", DialogConfigLoader.buttonColor);
     }
 
     @Test
@@ -123,6 +134,9 @@
         assertEquals("联系作者", NoticeDialog.authorText.getText().toString());
         assertEquals("加群反馈", NoticeDialog.groupFeedbackText.getText().toString());
         assertEquals(View.GONE, NoticeDialog.rightColumn.getVisibility());
+        // The panel only proves the notice answer; the missing dialog means something once the
+        // dialog answer was read as well.
+        assertBothAnswersRead();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -143,6 +157,8 @@
     public void stateZeroAndSwitchZeroShowNothing() throws Exception {
         serve("state", 0);
         HostActivity host = launch();
+        // Nothing shown only counts once both answers were read, not after a timed-out launch.
+        assertBothAnswersRead();
         assertNull(NoticeDialog.rootLayout);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With nothing to show, the host stays open.
@@ -185,7 +201,11 @@
         // dialog is showing.
         serve("state", 0, "switch", 1, "share_delay", 2);
         launch();
-        launch();
+        assertBothAnswersRead();
+        launch();
+        // Both launches read the dialog answer, so the missing dialog comes from the count and not
+        // from a launch that timed out.
+        assertBothAnswersRead();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, ShareCounter.getCount(launch()));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
